Pressing the Enter key on a physical keyboard in the single input form does not submit the text; only the keyboard's next action and the confirm button do. Enter should submit the trimmed text once per press, and blank text should stay unsubmitted with the key consumed.

The header comment names two ways to send the trimmed text: the keyboard's next action and the confirm button. Android has a third route into the same listener. When the Enter key itself is pressed, `TextView` calls `onEditorAction` with `EditorInfo.IME_NULL` and the `KeyEvent`. Nothing treats that id specially today, so it reaches the `else` branch, which returns false and leaves the key to default handling. For a single-line field, that default usually moves focus or does nothing useful, and the user still has to reach for the button.

I give `IME_NULL` its own branch instead of making `else` submit, because `else` also covers unrelated editor actions that should keep their default handling. An `OnKeyListener` would work too, but it would be a second entry point for input that already arrives here. The new branch uses `confirmButton.isEnabled` as its validity check, since the button is enabled only while the trimmed text is non-empty, and it passes the same kind of trimmed string to `submitText`.

The key event needs care. Once the listener consumes the Enter key-down, `TextView` calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would therefore send the text at least twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events so that focus does not move. If `event` is null, there is no key press to judge, so the branch returns false as `else` does now. A multi-line field would lose newline entry through Enter. This is a one-field form, so the field is probably single-line, but the layout should be checked.

With " a " in the field, an Enter press currently returns false and submits nothing. With the new branch, the key-down calls `submitText("a")` and returns true, and the key-up returns true without a second call. With only spaces, the button is disabled, so both events are consumed and nothing is sent. A test should pin down those two inputs, a key-down with `repeatCount` 1 that submits nothing, and a null event that returns false. The header comment also has to mention Enter, or it would become incomplete.

@@ -1,8 +1,8 @@
 /*
  * A one-field form screen. After inflation it keeps the confirm button enabled only while the
  * trimmed text is non-empty. In detach() it fills the title, subtitle, prefilled text, hint and
- * button label from presenter.params and wires up dismiss and submit. Both the keyboard's next
- * action and the confirm button send the trimmed text to the listener given by
+ * button label from presenter.params and wires up dismiss and submit. The keyboard's next action,
+ * the Enter key and the confirm button all send the trimmed text to the listener given by
  * interactableDelegate. onFinishInflate must run before detach(), because the watcher it registers
  * is what reacts to the prefilled text. presenter and interactableDelegate must be set before
  * detach().
@@ -81,6 +81,20 @@
                         return true
                     }
 
+                    EditorInfo.IME_NULL -> {
+                        // The Enter key itself arrives as IME_NULL together with its key event.
+                        if (event == null) return false
+
+                        // A press reports key-down, possibly repeated, and then key-up. Only the
+                        // first key-down submits, so one press never sends the text twice.
+                        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        if (isFirstDown && confirmButton.isEnabled) {
+                            interactable?.submitText(textField.text?.trim().toString())
+                        }
+                        // The whole press is consumed, so focus stays in the field.
+                        return true
+                    }
+
                     else -> {
                         // Other editor actions are left to the default handling.
                         return false
